When a gallery image is shared, the watermark logo is always drawn in the bottom-left corner. Whoever attaches the share listener has no say in this, so a picture with a caption or an important detail there gets covered. Let the code that creates the listener choose which of the four corners of the image holds the logo. The choice must be optional: existing four-argument calls, including those from Java, must keep compiling and keep the logo at the bottom left. The 16 px gap to the nearest edges should apply in every corner.

The listener draws the shared picture into a new bitmap and then draws the logo on top of it. The x coordinate of the logo is `padding.toFloat()`, which is always 16, and the y coordinate is `finalImage.height - scaledBitmap.height - padding`. Both expressions are written straight into the `drawBitmap` call, so the corner is part of the drawing code and nothing outside can influence it.

This is a real limitation for a gallery, because the pictures differ from one another. If one of them has text or a face at the bottom left, the logo lands on it, and the constructor offers nothing to prevent that. It takes only `adapter`, `binding`, `holder` and `position`, and none of these says anything about where the watermark goes.

I want the choice to be a constructor argument. The listener is created per item, since it already receives the item's `position`, so the constructor is where per-image information arrives today. An argument there lets the creator use one corner for some pictures and another for the rest, without any shared state.

An alternative would be to decide the corner inside the listener from `position`, but that would bury knowledge about individual pictures in the drawing code. It would also need another branch each time the gallery changes. Detecting a quiet corner from the pixels is another possibility, but it is much more work, and its results would be hard to predict. An explicit choice is smaller and does exactly what the caller asks.

For the type of the argument I prefer a nested enum, `WatermarkCorner`, to a pair of booleans on the constructor. A call with `TOP_RIGHT` reads clearly, while a call ending in `true, true` does not, especially from Java, where arguments cannot be named. Inside the enum, each constant carries `atTop` and `atRight`. The two coordinates are independent of each other, so each one needs to look at only one flag, and no `when` over four cases is necessary.

Compatibility matters here because `GalleryImageAdapter` is a Java class and creates the listener with exactly four arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the five-parameter constructor. With `@JvmOverloads` on the constructor, the four-parameter version is generated as well. The new parameter comes last and defaults to `BOTTOM_LEFT`, so that call compiles as it stands and gets the corner it gets today.

The arithmetic moves to a small private function, `watermarkOrigin`, which takes the image and the logo and returns a `PointF`. The left edge is `padding` on the left side and `image.width - logo.width - padding` on the right side. The top edge is `padding` at the top and `image.height - logo.height - padding` at the bottom. `drawBitmap` takes float coordinates, so `PointF` fits the call directly, and its import is the only one I need.

Take an image of 1600x1200 with a logo of 110x88. The present lines draw the logo at x = 16 and y = 1200 - 88 - 16 = 1096. With the new lines and no corner given, `atRight` and `atTop` are both false, so the result is again 16 and 1096. With `TOP_RIGHT`, x becomes 1600 - 110 - 16 = 1474 and y becomes 16. `BOTTOM_RIGHT` gives 1474 and 1096, and `TOP_LEFT` gives 16 and 16.

Very small images deserve a thought. For an image of 100x80 and the same logo, the present y is 80 - 88 - 16 = -24, so the top 24 rows of the logo are cut off. The default corner keeps exactly that result. `TOP_RIGHT` gives x = 100 - 110 - 16 = -26 and y = 16, so the logo is cropped on the left and also runs past the bottom edge. I do not clamp these values, because clamping would change what the default corner produces now, and a logo that is larger than the picture cannot fit in any corner anyway.

I name the constants with left and right rather than start and end. The logo is drawn into a bitmap that goes to other apps, and the coordinates of a bitmap do not mirror with the layout direction. A name such as start would suggest that the corner swaps in a right-to-left layout, which it does not. The comment on the enum says this, so that nobody has to work it out from the canvas calls.

Some comments have to follow the change. The one above the drawing code says that the watermark goes to the bottom-left corner, which is then only the default. The worked example with 1096 belongs next to the arithmetic, so it moves into `watermarkOrigin` together with a matching example for the right side. The class documentation gets a `@param` entry for the new argument, and its step about overlaying the logo mentions the chosen corner.

A test should first pin the default: a listener built with four arguments puts the logo 16 px from the left edge and 16 px above the bottom edge. Then each of the other three corners should be checked with an image whose width and height differ, because a square image would hide a mix-up between the two axes. Since `watermarkOrigin` is private, the test has to look at the pixels of the resulting picture, and it probably needs an environment with working Android graphics classes. JPEG compression shifts colours slightly, so such a comparison needs some tolerance.

The remaining risk is small. A caller notices only the additional optional argument and the public enum behind it. Nothing selects a different corner yet, so shared pictures look the same until the adapter, or whatever else creates the listener, passes one. Which pictures should use which corner is a decision about content, and it belongs with the code that knows the gallery.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
@@ -20,7 +21,7 @@
  *
  * This listener is responsible for:
  * 1. Capturing the image view's content as a bitmap.
- * 2. Overlaying a watermark logo onto the bitmap.
+ * 2. Overlaying a watermark logo onto the bitmap, in the corner given by [watermarkCorner].
  * 3. Saving the resulting bitmap to a temporary file.
  * 4. Creating a content URI for the file using a FileProvider.
  * 5. Launching an implicit intent, with the share text, to allow the user to share the image to other apps.
@@ -29,13 +30,34 @@
  * @param binding The view binding for the rash view layout, containing the ImageFilterView.
  * @param holder The view holder, used for the context to start the activity.
  * @param position The adapter position of the item being clicked.
+ * @param watermarkCorner The corner of the shared image that holds the watermark logo. Defaults to
+ * the bottom-left corner. Java callers may leave it out as well.
  */
-class ShareImageClickListener(
+class ShareImageClickListener @JvmOverloads constructor(
     private val adapter: GalleryImageAdapter,
     private val binding: ItemGalleryImageBinding,
     private val holder: GalleryImageViewHolder,
-    private val position: Int
+    private val position: Int,
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_LEFT
 ) : View.OnClickListener {
+
+    /**
+     * The corner of the shared image in which the watermark logo is drawn.
+     *
+     * Left and right are the sides of the bitmap itself, so they do not swap in right-to-left
+     * layouts.
+     *
+     * @property atTop True if the logo sits at the top edge, false if it sits at the bottom edge.
+     * @property atRight True if the logo sits at the right edge, false if it sits at the left edge.
+     */
+    enum class WatermarkCorner(val atTop: Boolean, val atRight: Boolean) {
+        TOP_LEFT(atTop = true, atRight = false),
+        TOP_RIGHT(atTop = true, atRight = true),
+
+        /** The corner used when the creator of the listener does not choose one. */
+        BOTTOM_LEFT(atTop = false, atRight = false),
+        BOTTOM_RIGHT(atTop = false, atRight = true)
+    }
 
     override fun onClick(v: View?) {
         val context = adapter.context
@@ -82,11 +104,9 @@
         val canvas = Canvas(finalImage)
         // Draw the original image
         canvas.drawBitmap(originalImage, 0f, 0f, null)
-        // Draw the watermark on the bottom-left corner with some padding
-        val padding = 16
-        // Top edge is height minus logo height minus 16. For example, 1200 - 88 - 16 = 1096, which
-        // leaves 16 px below and left of the logo.
-        canvas.drawBitmap(scaledBitmap, padding.toFloat(), (finalImage.height - scaledBitmap.height - padding).toFloat(), null)
+        // Draw the watermark in the chosen corner with some padding
+        val origin = watermarkOrigin(finalImage, scaledBitmap)
+        canvas.drawBitmap(scaledBitmap, origin.x, origin.y, null)
 
         val watermarkedBitmap = finalImage
         // 3. Save the bitmap to a temporary file in the external cache directory.
@@ -130,4 +150,25 @@
             Toast.makeText(context, "Error sharing image.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the point at which the top-left pixel of the logo has to be drawn, so that the logo
+     * sits in [watermarkCorner] with the same padding to both adjacent edges.
+     *
+     * If the image is smaller than the logo plus the padding, part of the logo falls outside the
+     * image and is cropped.
+     *
+     * @param image The bitmap that receives the watermark.
+     * @param logo The watermark logo, already scaled to its final size.
+     */
+    private fun watermarkOrigin(image: Bitmap, logo: Bitmap): PointF {
+        val padding = 16
+        // On the right side, the left edge is width minus logo width minus 16. For example,
+        // 1600 - 110 - 16 = 1474, which leaves 16 px to the right of the logo.
+        val left = if (watermarkCorner.atRight) image.width - logo.width - padding else padding
+        // At the bottom, the top edge is height minus logo height minus 16. For example,
+        // 1200 - 88 - 16 = 1096, which leaves 16 px below the logo.
+        val top = if (watermarkCorner.atTop) padding else image.height - logo.height - padding
+        return PointF(left.toFloat(), top.toFloat())
+    }
 }
